The two helpers that wait for a screen and for a dialog each repeat the same steps: look the fragment up, wait until it is resumed under a message named after its class, then look it up again and cast it. Only the lookup really differs. This should be reduced to one shared wait so the two cannot drift apart, with callers seeing exactly today's results and messages.

Today `waitForScreen` and `waitForDialog` are near copies. Each hands `StubSession.waitFor` the class's simple name and a condition that fetches a fragment and checks it is resumed. Once the wait is over, each fetches the fragment a second time and returns it through `Class.cast`. The only real differences are where the fragment comes from and one extra condition. For a screen, the fragment is whatever sits in `R.id.default_frame_container`, and it must be an instance of the wanted class, because another screen may still be in the frame. For a dialog, it is `activity().getFragmentByTag(dialog)`, and only non-null is checked. Because each lookup is written out twice, a fix made to one wait, or to one of its two lookups, can easily miss the other.

I plan to move the wait-then-cast sequence into one private generic helper. It takes the class and a `java.util.function.Supplier<Fragment>` that performs the lookup. The helper waits under `type.getSimpleName()` until the supplied fragment is non-null and resumed, then returns `type.cast(lookup.get())`. `waitForDialog` just passes `() -> activity().getFragmentByTag(dialog)`. `waitForScreen` passes a lookup that returns the frame's fragment only when `screen.isInstance` holds, and null otherwise. This keeps the type check where it was, inside the screen lookup, without adding it to the dialog path. That matters because the dialog condition has never checked the class. Putting `isInstance` into the shared condition would change what happens when a fragment of some other class sits under the dialog's tag: today that passes the wait and fails in the cast, while with a shared `isInstance` it would time out instead. I want neither difference. Passing the whole condition as a second function object would also work, but the null-filtering lookup is smaller and reads clearly.

Concrete cases stay the same. Take `waitForDialog(DepositUpDialog.class)`. Today it waits under "DepositUpDialog" for a non-null, resumed fragment at that tag and returns it cast. Afterwards it does the same, with the same name. Now take `waitForScreen` for a class while the frame still shows a different fragment. Today `isInstance` is false, so the wait continues. Afterwards the lookup yields null, so the wait continues as well. Once the right fragment is resumed, both versions return it. One corner does differ slightly. If the frame changed between the end of the wait and the final lookup, the old code would throw on the cast, while the new code would return null. Both steps run on the test thread one after the other, so nothing can get in between in practice.

The lambdas handed to `StubSession.waitFor` keep the same shape, a no-argument block returning a boolean, so whatever interface it expects still fits. `Supplier` comes from the JDK, and the tests already use lambdas, so only its import is new. The public signatures of `waitForScreen` and `waitForDialog` do not change. That covers `TradeScreens` calling `waitForScreen` and the fragment tests calling `waitForDialog`.

The existing screen tests cover both paths. Those that wait on a dialog and those that step through screens should pass unchanged, and a timeout message should still name the class being waited for.

@@ -14,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 /**
  * The main screen after a login against the stand-in servers, for the screen tests: the rule
@@ -120,20 +122,24 @@
 
     /** Waits until the screen shown in the content frame is of the class and resumed. */
     public <T extends Fragment> T waitForScreen(final Class<T> screen) {
-        StubSession.waitFor(screen.getSimpleName(), () -> {
+        return waitForResumed(screen, () -> {
             Fragment shown = activity().getSupportFragmentManager().findFragmentById(R.id.default_frame_container);
-            return screen.isInstance(shown) && shown.isResumed();
+            return screen.isInstance(shown) ? shown : null;
         });
-        return screen.cast(activity().getSupportFragmentManager().findFragmentById(R.id.default_frame_container));
     }
 
     /** Waits for the dialog the activity shows under its class name. */
     public <T extends Fragment> T waitForDialog(final Class<T> dialog) {
-        StubSession.waitFor(dialog.getSimpleName(), () -> {
-            Fragment shown = activity().getFragmentByTag(dialog);
+        return waitForResumed(dialog, () -> activity().getFragmentByTag(dialog));
+    }
+
+    /** Waits until the lookup finds a resumed fragment and returns it as the class. */
+    private <T extends Fragment> T waitForResumed(final Class<T> type, final Supplier<Fragment> lookup) {
+        StubSession.waitFor(type.getSimpleName(), () -> {
+            Fragment shown = lookup.get();
             return shown != null && shown.isResumed();
         });
-        return dialog.cast(activity().getFragmentByTag(dialog));
+        return type.cast(lookup.get());
     }
 
     /** The back key. */
